The BMI screen's logic is repetitive and hard to adjust. Picking the category is a four-branch chain that sets the result text separately in each branch. Switching units repeats a visibility ternary for every input field. The unit conversion factors appear as bare numbers in the middle of the calculation. Adding a category, moving a limit or adding a field means touching several scattered lines and risks leaving them out of step. The screen should behave exactly as it does now, with the same limits, texts, rounding and field handling, but each of these rules should live in one place.

Today `calculate` converts the inputs, rounds the BMI to one decimal and then picks the category through an if/else chain. The chain compares against 18.5, 25 and 30 in turn, and each branch calls `categoryText.setText` with its own literal. The limits and the names only exist implicitly, spread across four branches. The only thing that differs between branches is the string, yet the setter call is repeated four times.

The toggle listener has the same problem in a smaller form. It computes `metric` and `other` as `View.GONE`/`View.VISIBLE` pairs and then calls `setVisibility` five times, one line per field. Which fields belong to which unit system is not stated anywhere. It is only implied by which variable each line passes. The conversion factors 0.0254, 0.45359237 and the 12 inches per foot sit inline in the imperial branch with no name.

I plan to make the categories data. One array holds the exclusive upper limits {18.5, 25, 30}, and a parallel array holds the four names in the same order. A small static method walks the limits and returns the name of the first limit the value falls below, or the last name if it falls below none. `calculate` then makes a single `setText(category(bmi))` call. This keeps the strict `<` comparisons exactly as they are. Because the chain is tested in ascending order, "first limit above the value" is the same rule the if/else chain encodes. A value of exactly 18.5 fails `< 18.5` and passes `< 25`, so it still reads Bình thường. 25.0 still reads Thừa cân, and 30.0 still reads Béo phì. The invariant is that the names array is one longer than the limits array. I keep the two arrays next to each other with a comment so that invariant stays obvious.

I considered a `switch` or a map keyed by ranges. Java has no range switch, and a `TreeMap` with `higherEntry` would work but is heavier than a three-element loop and reads less plainly. Parallel arrays match how a BMI table is usually written down, and the loop is trivially correct.

For the units I add a static helper that takes a boolean and varargs views and sets each to `VISIBLE` or `GONE`. The listener then states the grouping directly: `setVisible(!imperial, heightCm, weightKgs)` and `setVisible(imperial, heightFeet, heightInches, weightLbs)`. The calls happen in the same order as before, heightCm, weightKgs, heightFeet, heightInches, weightLbs, so nothing observable changes, including any layout passes. The label texts stay as they are. They are only two ternaries and already read clearly. Calling a private static method from the anonymous listener is fine.

The conversion factors become named constants `METERS_PER_INCH`, `KGS_PER_POUND` and `INCHES_PER_FOOT` with the same values. The validation ternary stays intact. `feet < 0 || inches < 0 ? -1 : …` is there for a real reason: `number` returns -1 for an empty field. Without the check, an empty feet field with, say, 20 inches would compute (−12 + 20) inches and produce a bogus positive height. I am deliberately not reworking the -1 sentinel. Switching it to NaN looks tempting, but it would change how a typed negative feet value combines with inches, and that is a behaviour change rather than a simplification.

Some worked values under both versions. Metric, 170 cm and 72.3 kg: meters is 1.7, and 72.3 / 2.89 is about 25.017. That rounds to 250 tenths and shows "25.0". The old chain fails `< 18.5` and `< 25`, passes `< 30`, and sets Thừa cân. The new lookup stops at the third limit and returns the third name, Thừa cân. Imperial, 5 ft 7 in and 150 lb: 67 × 0.0254 gives 1.7018 m, and 150 × 0.45359237 gives about 68.039 kg. The BMI is about 23.49, which shows "23.5" and falls below 25 but not 18.5, so both versions give Bình thường.

The empty-field path is untouched. With heightCm empty, `number` returns -1, meters becomes -0.01, the `meters <= 0` guard hides `resultCard` and the toast appears exactly as before. The comment about the category following the rounded value stays true, since `category` receives the already rounded `bmi`.

Nothing outside this class should notice. The activity is opened by intent from the utilities grid and built through Robolectric in the tests. Both only depend on the class and its views, and no public or protected member changes. A test should pin the boundaries: inputs that round to 18.4, 18.5, 24.9, 25.0, 29.9 and 30.0 should produce Gầy, Bình thường, Bình thường, Thừa cân, Thừa cân and Béo phì. For example, height 100 cm with weights 18.5, 25 and 30 kg gives exact BMI values on the limits. It should also check that toggling the units hides heightCm and weightKgs and shows the three imperial fields, and that toggling back restores them.

The result is a handful of constants, two tiny helpers, and a `calculate` and listener that say what they do in a line or two each.

@@ -21,6 +21,15 @@
  * pounds; shows the BMI with one decimal and its category in the result card.
  */
 public class BMI_Main extends Toolbar_Main {
+    private static final double INCHES_PER_FOOT = 12;
+    private static final double METERS_PER_INCH = 0.0254;
+    private static final double KGS_PER_POUND = 0.45359237;
+
+    /** Exclusive upper limits of every category but the last; CATEGORY_NAMES has one more entry. */
+    private static final double[] CATEGORY_LIMITS = {18.5, 25, 30};
+    private static final String[] CATEGORY_NAMES = {
+            "G\u1ea7y", "B\u00ecnh th\u01b0\u1eddng", "Th\u1eeba c\u00e2n", "B\u00e9o ph\u00ec"};
+
     private EditText heightCm, heightFeet, heightInches, weightKgs, weightLbs;
     private TextView heightLabel, weightLabel, bmiText, categoryText;
     private ToggleButton toggleUnits;
@@ -49,13 +58,8 @@
         toggleUnits.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean imperial) {
-                int metric = imperial ? View.GONE : View.VISIBLE;
-                int other = imperial ? View.VISIBLE : View.GONE;
-                heightCm.setVisibility(metric);
-                weightKgs.setVisibility(metric);
-                heightFeet.setVisibility(other);
-                heightInches.setVisibility(other);
-                weightLbs.setVisibility(other);
+                setVisible(!imperial, heightCm, weightKgs);
+                setVisible(imperial, heightFeet, heightInches, weightLbs);
                 heightLabel.setText(imperial ? "Chi\u1ec1u cao (feet, inch)" : "Chi\u1ec1u cao (cm)");
                 weightLabel.setText(imperial ? "C\u00e2n n\u1eb7ng (pound)" : "C\u00e2n n\u1eb7ng (kg)");
             }
@@ -74,8 +78,8 @@
         double meters, kgs;
         if (toggleUnits.isChecked()) {
             double feet = number(heightFeet), inches = number(heightInches);
-            meters = feet < 0 || inches < 0 ? -1 : (feet * 12 + inches) * 0.0254;
-            kgs = number(weightLbs) * 0.45359237;
+            meters = feet < 0 || inches < 0 ? -1 : (feet * INCHES_PER_FOOT + inches) * METERS_PER_INCH;
+            kgs = number(weightLbs) * KGS_PER_POUND;
         } else {
             meters = number(heightCm) / 100;
             kgs = number(weightKgs);
@@ -88,16 +92,25 @@
         // The category follows the shown (rounded) value, so 24.96 shown as 25.0 reads Thừa cân.
         double bmi = Math.round(kgs / (meters * meters) * 10) / 10.0;
         bmiText.setText(String.format(Locale.US, "%.1f", bmi));
-        if (bmi < 18.5) {
-            categoryText.setText("G\u1ea7y");
-        } else if (bmi < 25) {
-            categoryText.setText("B\u00ecnh th\u01b0\u1eddng");
-        } else if (bmi < 30) {
-            categoryText.setText("Th\u1eeba c\u00e2n");
-        } else {
-            categoryText.setText("B\u00e9o ph\u00ec");
+        categoryText.setText(category(bmi));
+        resultCard.setVisibility(View.VISIBLE);
+    }
+
+    /** The name of the first category whose limit lies above the value, otherwise the last one. */
+    private static String category(double bmi) {
+        for (int i = 0; i < CATEGORY_LIMITS.length; i++) {
+            if (bmi < CATEGORY_LIMITS[i]) {
+                return CATEGORY_NAMES[i];
+            }
         }
-        resultCard.setVisibility(View.VISIBLE);
+        return CATEGORY_NAMES[CATEGORY_LIMITS.length];
+    }
+
+    /** Shows the given views when visible is true, otherwise removes them from the layout. */
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The field's number, or -1 when it is empty or not a number. */
